Event stream metadata can only be looked up by structure model today. Code that holds a request or response object knows its Java class but not which model it came from, so it has to search the model index itself before it can get an encoder, a decoder or the stream member's getter and setter. Lookup should also work by the structure's Java class, using the classes the index already loads from each structure's JavaTraits. If a class is bound to more than one structure, or to none, the lookup should fail clearly instead of guessing. Lookup by model must behave as it does now.

The index builds one EventStructureInfo for every StructureModel that carries JavaTraits, and stores it in a map keyed by the model. The only public way in is getStructure(Model), which throws IllegalArgumentException when the model has no entry. The constructor of EventStructureInfo already resolves the Java class for the structure: it calls Class.forName on the class name from JavaTraits and hands the class to the shared class info factory. That class is kept only as a local inside the try block and is dropped as soon as the constructor finishes.

That is the gap. Event streaming code that works on live objects, such as a handler serialising an output structure, has the object and so its class. It does not have the Model. To use this index it would have to walk the model index, compare every JavaTraits class name with the object's class name, and only then call getStructure. The index has already done that resolution, so repeating it in callers is wasted work and easy to get wrong.

My plan is to keep the resolved Class on EventStructureInfo, expose it through a getter, and keep a second map in the index from Class to info. A new overload, getStructure(Class<?>), reads that map. The map is filled at the single point in loadStructure where an info is created and put into structures, so both maps always come from the same pass over the models.

I considered keying the second map by the class name string instead of the Class object. That would mean calling getName on every lookup. It would also wrongly match a class with the same name from a different class loader, whose getter and setter invokers belong to another class and would fail when invoked. Keying by the Class that Class.forName returned avoids both problems. The cost is that a caller's class has to come from the same loader that this index resolves with. For generated model classes that is probably the normal case, and a mismatch surfaces as the same "not bound" error as any other miss.

I also considered walking up the superclass chain on a miss, so that a subclass of a generated structure class would find its parent's info. I am not doing that. The parent links here come from the model's getParent, not from Java inheritance. A Java subclass with no model of its own would get an info whose eventStreamMember getter and setter were resolved on another class. An exact-class match keeps the contract simple: you get info only for a class that some structure in this index names.

One real edge case remains. Nothing stops two StructureModels in the same index from naming the same Java class in their JavaTraits. An index like that can be built today and getStructure(Model) works for both models, so failing during construction would break indexes that work now. Picking the first or the last model silently would hand back the wrong stream member or codec for one of them, depending on model order. Instead I record such classes as ambiguous. The first binding is removed from the class map, the class goes into a set, and any later binding of that class is ignored. Lookup by such a class throws IllegalArgumentException and names the class. Lookup by model is untouched for those structures.

Because loadStructure returns early when the model is already in structures, each info is created and registered exactly once, even when it was first reached as another structure's parent. So whenever putIfAbsent finds an existing value for a class, that value is from a different model, and there is no need to compare identities. Once a class is ambiguous it stays ambiguous, however many more structures name it.

In the EventStructureInfo constructor I move the declaration of structureClass out of the try block so it can be assigned to a final field afterwards. The catch block always throws, so the local is definitely assigned after the try statement, and the constructor still throws the same RuntimeException wrapping the original Throwable when the class cannot be loaded. The order of the work does not change: class loading, the parent copy, the member scan and the codec lookup run as before. An info is still created only for structures with JavaTraits, so structures without JavaTraits stay missing from both maps.

Here is an example. Take a structure com.example#GetThingOutput whose JavaTraits name com.example.GetThingOutput, with one member targeting a model that has EventStreamTraits. Today a caller holding a GetThingOutput instance cannot reach its info without first finding that model. With the change, getStructure(GetThingOutput.class) returns the same EventStructureInfo object that getStructure(model) returns, and its getStructureClass() is GetThingOutput.class. Calling getStructure(String.class) throws IllegalArgumentException with the message "No structure in this index is bound to java.lang.String". A structure with JavaTraits but no event stream member is still found by class, just as it is by model today, and its getEventStreamMember() returns null.

Now a second example: two models, com.a#Shape and com.b#Shape, both with JavaTraits class name com.shared.Shape. The first one loaded is put into the class map. When the second arrives, putIfAbsent returns the first, the entry is removed and the class is marked ambiguous. getStructure(com.shared.Shape.class) then throws "More than one structure is bound to com.shared.Shape", and getStructure on either model still returns that model's own info.

The new maps are filled only in the constructor, just like structures, and are never changed afterwards. So they have the same thread safety as the existing map: instances are shared through the static cache and are only read after construction. I use plain HashMap and HashSet to match the existing field. Both new collections are declared next to structures with comments that say what they hold. The imports need HashSet and Set.

No existing name, signature, exception or message changes. getStructure(Model) keeps its null check and its "No event streaming members are associated with" message. The new overload has a different parameter type, Class<?> rather than Model, and a Class is never a Model, so existing calls still resolve to the original method. getStructureClass is a new public getter on EventStructureInfo, and callers will see it.

Tests should cover these cases: lookup by class returns the very same instance as lookup by model; a class that no structure names throws IllegalArgumentException; a null class throws NullPointerException with the parameter name "structureClass"; a structure without an event stream member is still found by class; and an index in which two models name one class builds without error, rejects lookup by that class, and still serves each model through the Model overload. A test for a parent and child pair should confirm that each has its own class entry, and that the child's info found by class carries the inherited member and codec just as its info found by model does.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a set of caches for lookups in relation to event streams.
@@ -50,6 +52,18 @@
     private final Map<Model, EventStructureInfo> structures = new HashMap<Model, EventStructureInfo>();
 
     /**
+     * The same entries as structures, keyed by the Java class resolved from each structure's
+     * JavaTraits. A class named by more than one structure has no entry here.
+     */
+    private final Map<Class<?>, EventStructureInfo> structuresByClass = new HashMap<Class<?>, EventStructureInfo>();
+
+    /**
+     * Classes named by more than one structure in this index, so a lookup by class cannot tell
+     * which structure is meant.
+     */
+    private final Set<Class<?>> ambiguousClasses = new HashSet<Class<?>>();
+
+    /**
      * An EventTraitsIndex is returned as is, so one is never wrapped in another. Any other index
      * gets one instance, built on first use and then reused.
      */
@@ -102,7 +116,28 @@
             parent = this.structures.get(getModel(parentId));
         }
 
-        this.structures.put(model, new EventStructureInfo(model, this, parent));
+        final EventStructureInfo info = new EventStructureInfo(model, this, parent);
+        this.structures.put(model, info);
+        registerClass(info);
+    }
+
+    /**
+     * Binds the info's Java class to it for lookup by class. Each info arrives here once, so an
+     * existing binding always belongs to another structure; the class is then marked ambiguous
+     * and left out of the class map for good.
+     * @param info The newly created info
+     */
+    private void registerClass(final EventStructureInfo info) {
+        final Class<?> structureClass = info.getStructureClass();
+        if (ambiguousClasses.contains(structureClass)) {
+            return;
+        }
+
+        final EventStructureInfo existing = structuresByClass.putIfAbsent(structureClass, info);
+        if (existing != null) {
+            structuresByClass.remove(structureClass);
+            ambiguousClasses.add(structureClass);
+        }
     }
 
     /**
@@ -122,6 +157,27 @@
     }
 
     /**
+     * Gets metadata about event operations on a structure, given the Java class named by its
+     * JavaTraits. Only an exact class match is found; superclasses are not searched.
+     * @param structureClass The structure's Java class (must be the class this index resolved)
+     * @return The information
+     */
+    public EventStructureInfo getStructure(final Class<?> structureClass) {
+        Preconditions.checkNotNull(structureClass, "structureClass");
+
+        if (ambiguousClasses.contains(structureClass)) {
+            throw new IllegalArgumentException("More than one structure is bound to " + structureClass.getName());
+        }
+
+        // A class that no structure with JavaTraits names, or one from another loader, misses here.
+        final EventStructureInfo info = structuresByClass.get(structureClass);
+        if (info == null) {
+            throw new IllegalArgumentException("No structure in this index is bound to " + structureClass.getName());
+        }
+        return info;
+    }
+
+    /**
      * Holds information and state about a single structure. This class is created once for a
      * structure per model index and is cached in the EventTraitsIndex.
      */
@@ -130,6 +186,11 @@
          * The model that this info is constructed for
          */
         private final StructureModel model;
+
+        /**
+         * The Java class named by the structure's JavaTraits
+         */
+        private final Class<?> structureClass;
 
         /**
          * The event stream member inside this structure, or null if no such member exists.
@@ -160,15 +221,17 @@
             }
 
             final String className = traits.getClassName();
+            final Class<?> structureClass;
             final ClassInfo classInfo;
 
             try {
                 // Get the class info
-                final Class<?> structureClass = Class.forName(className);
+                structureClass = Class.forName(className);
                 classInfo = CLASS_INFO_FACTORY.newClassInfo(structureClass);
             } catch (Throwable t) {
                 throw new RuntimeException(t);
             }
+            this.structureClass = structureClass;
 
             // Copying before the member scan is what lets the check below reject a second stream
             // declared under an inherited one.
@@ -234,6 +297,13 @@
         }
 
         /**
+         * Returns the Java class named by the structure's JavaTraits, as resolved by this index
+         */
+        public Class<?> getStructureClass() {
+            return structureClass;
+        }
+
+        /**
          * Returns the event stream member (there will be only one), or null if one does not exist
          */
         public EventStreamMember getEventStreamMember() {
